StringList has a full set of case-insensitive lookups: index, count, contains, remove and retain. It has no way to put its entries in case-insensitive order or to drop entries that differ only in case. Callers who want a sorted, de-duplicated list of names must write their own comparator. The obvious library choice, String.CASE_INSENSITIVE_ORDER, throws on the null entries this list allows.

The list should be able to:
- sort itself ignoring case, stably, with nulls first;
- tell whether it is in that order;
- insert a value in order;
- search a sorted list quickly;
- remove case-insensitive duplicates, keeping the first of each.

The class is built around comparing text without regard to case. It has indexOfIgnoreCase, lastIndexOfIgnoreCase, removeIgnoreCase, removeAllIgnoreCase, retainAllIgnoreCase, countElementIgnoreCase and containsIgnoreCase. Every one of them uses equalsIgnoreCase and handles null entries deliberately: a null only ever matches a null. What is missing is ordering. Nothing in the class can sort the entries ignoring case or check whether they are sorted. Nothing can insert a value where it belongs or search a sorted list without scanning it. There is also no way to collapse entries such as "Foo" and "foo" into one. Lists of column names, class names or command output lines often need exactly that. The callers already lean on the ignore-case lookups, for instance when column names are resolved with columnNameIgnoreCase.

A caller who wants this today has to reach for Collections.sort with a comparator. The natural one is String.CASE_INSENSITIVE_ORDER, but it throws a NullPointerException as soon as an entry is null. The class explicitly allows nulls: checkString leaves null alone, and trim and nullToEmpty treat nulls as a normal state. So the library comparator is not a safe fit, and every caller would have to write its own null-aware one.

I want one ordering inside the class, used by every new method, so they agree with each other. It will be a private static Comparator. It casts both arguments to String, puts null before any String, treats two nulls as equal, and otherwise returns compareToIgnoreCase. compareToIgnoreCase and equalsIgnoreCase fold case in the same character-by-character way. So two non-null strings compare as 0 exactly when the existing methods would call them equal, and the new methods stay consistent with indexOfIgnoreCase and the rest. The comparator is raw and written as an anonymous class, matching the file's pre-generics style with raw Iterator and ListIterator. It stays private because callers do not need it, and exposing it would fix its null-first policy as public contract.

sortIgnoreCase simply hands the list and this comparator to Collections.sort. I want that rather than a hand-written sort because Collections.sort is documented as stable. Entries that differ only in case therefore keep their relative order, which matters when the first spelling seen is the preferred one. Take [b, A, null, a, C]. Today there is no call that orders it at all, and CASE_INSENSITIVE_ORDER would throw on the null. After sortIgnoreCase it becomes [null, A, a, b, C]. "A" stays ahead of "a" because it came first.

isSortedIgnoreCase walks the list once with an iterator and reports false at the first adjacent pair where the earlier entry compares greater than the later one. An empty list counts as sorted. I use an iterator rather than getString(i) in a loop because the list behaves like a linked list (it has getFirst, removeFirst and addFirst), where indexed access in a loop would be quadratic.

binarySearchIgnoreCase delegates to Collections.binarySearch with the same comparator. It returns the library's usual encoding: the index of a match, or minus the insertion point minus one. As with the library, the result is undefined if the list is not in sortIgnoreCase order, and the comment says so. For [null, A, b, C], searching "B" gives 2. Searching "aa" gives -3, because "aa" sorts after "A" (a shared prefix, and it is longer) and before "b", so the insertion point is 2. For a large linked list, Collections.binarySearch falls back to an iterator-based search. That still saves comparisons and stays correct. I also considered making indexOfIgnoreCase smarter when the list happens to be sorted, but that would silently change which index it returns when several case variants exist. Instead I leave every existing lookup exactly as it is.

addSortedIgnoreCase keeps a sorted list sorted as it grows. It runs the value through checkString first so that the comparison sees the same String that will be stored, matching what add does with non-String values. It then counts entries that compare less than or equal to the new value and stops at the first one that compares greater. Finally it inserts through add(index, ...), so the insertion goes through the class's own override and its conversion rule. Placing the value after equal entries keeps insertion stable in the same sense as the sort. Adding "B" to [a, b] gives [a, b, B] and returns 2. Adding "0" to [a, b] gives index 0. A null value goes after any nulls already present and before the first String. The method returns the index used, so a caller can find the entry again without searching.

removeDuplicatesIgnoreCase removes every entry that matches an earlier one ignoring case and leaves the first of each group where it was. I track what has been seen in a TreeSet built on the same comparator, not a HashSet of lowercased strings. toLowerCase and equalsIgnoreCase do not agree for every character, and lowercasing would also need a special path for null. The TreeSet handles null through the comparator and matches equalsIgnoreCase. Removal goes through the iterator, so the walk stays linear apart from the set lookups. The method returns the number removed. For [a, B, A, b, null, null] the result is [a, B, null] and the return is 3. This differs from removeAllElementIgnoreCase, which removes every match including the first, and from removeElementsIgnoreCase, which removes one occurrence per argument. Neither of those can de-duplicate without the caller first collecting the distinct values.

Since the list may hold nulls, every new method has to be null-safe, and the comparator gives that in one place. Another edge case is a non-String entry sneaking in through a path that bypasses add. The comparator's cast would then fail with a ClassCastException. That matches what getString and the existing IgnoreCase methods already do with their (String) casts, so I am not introducing a new failure mode. Single-element lists need no special handling in any of the methods, and empty lists need it only in isSortedIgnoreCase.

Nothing existing changes behaviour. add, set, the lookups, slice, getText and the separator handling are untouched. The callers that build lists, read lines by index or join text keep getting exactly what they get today. The new names are all distinct from existing ones. As far as I can tell they follow the IgnoreCase suffix convention and are unlikely to collide with anything in HandyList, though that is probably worth a quick check before merging.

The imports need Collections, Comparator and TreeSet, added in alphabetical position among the existing java.util imports. The class comment currently only mentions the conversion rule. I will extend it to say how the IgnoreCase family compares and that the ordering methods put null first, so a reader knows that policy without reading the comparator.

Tests should pin the stable null-first sort on [b, A, null, a, C]. They should check isSortedIgnoreCase on sorted, unsorted and empty lists, and the found and not-found return values of binarySearchIgnoreCase, including the -3 case. For addSortedIgnoreCase they should cover insertion after equal entries, at the front, and of a null. For removeDuplicatesIgnoreCase they should cover the first-occurrence rule, repeated nulls and the returned count. One more test should show that a non-String argument to addSortedIgnoreCase is stored as its toString() in the right place.

@@ -3,12 +3,17 @@
 import cat.types.Type;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 /**
  * A list meant to hold Strings. add and set turn any other non-null value into its toString().
+ * The IgnoreCase methods compare entries with equalsIgnoreCase. The ordering methods (sortIgnoreCase
+ * and the ones that rely on it) use compareToIgnoreCase and put null before any String.
  */
 public class StringList extends HandyList
 {
@@ -17,6 +22,23 @@
      * Used both to split text in and to join text out.
      */
     private String sep = "\r\n";
+
+    /**
+     * Orders entries by compareToIgnoreCase, with null before any String and two nulls equal.
+     */
+    private static final Comparator IGNORE_CASE = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            if (s1 == null)
+                return s2 == null ? 0 : -1;
+            if (s2 == null)
+                return 1;
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
 
     public StringList()
     {
@@ -190,6 +212,16 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Searches a list in sortIgnoreCase order. Returns the index of a matching entry, or
+     * (-(insertion point) - 1) if there is none, as Collections.binarySearch does. The result is
+     * undefined if the list is not in that order.
+     */
+    public int binarySearchIgnoreCase(String key)
+    {
+        return Collections.binarySearch(this, key, IGNORE_CASE);
     }
 
     /**
@@ -402,6 +434,49 @@
     }
 
     /**
+     * Sorts the entries ignoring case, nulls first. The sort is stable, so entries that differ
+     * only in case keep their relative order.
+     */
+    public void sortIgnoreCase()
+    {
+        Collections.sort(this, IGNORE_CASE);
+    }
+
+    /**
+     * An empty list counts as sorted.
+     */
+    public boolean isSortedIgnoreCase()
+    {
+        Iterator ite = iterator();
+        if (!ite.hasNext())
+            return true;
+        Object prev = ite.next();
+        while (ite.hasNext())
+        {
+            Object o = ite.next();
+            if (IGNORE_CASE.compare(prev, o) > 0)
+                return false;
+            prev = o;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts element after every entry that does not sort after it, so a list in sortIgnoreCase
+     * order stays in that order. Returns the index the element went to.
+     */
+    public int addSortedIgnoreCase(Object element)
+    {
+        String s = (String) checkString(element);
+        int index = 0;
+        Iterator ite = iterator();
+        while (ite.hasNext() && IGNORE_CASE.compare(ite.next(), s) <= 0)
+            index++;
+        add(index, s);
+        return index;
+    }
+
+    /**
      * null and empty entries are skipped, so nulls stay null.
      */
     public void trim()
@@ -436,6 +511,26 @@
         }
     }
 
+    /**
+     * Removes every entry that matches an earlier one ignoring case, keeping the first of each
+     * group in place. null entries count as equal to each other. Returns the number removed.
+     */
+    public int removeDuplicatesIgnoreCase()
+    {
+        TreeSet seen = new TreeSet(IGNORE_CASE);
+        int count = 0;
+        Iterator ite = iterator();
+        while (ite.hasNext())
+        {
+            if (!seen.add(ite.next()))
+            {
+                ite.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String[] toStringArray()
     {
         String[] ar = new String[size()];
